Inbox messages that are not rendered as a web page lose their links. The detail screen shows only the bare text, so a sentence such as "tap here to claim" looks ordinary and does nothing when tapped, while the same link in an HTML message works. Links in these text messages should stand out and be tappable, and they should behave exactly as they do in HTML messages, including the eligibility check, toasts and dialogs for activation-gift links. The wording of the text, the other formatting it drops today, and the behaviour of HTML messages should not change.

The detail screen has two bodies. When the detail text contains "html" it is rendered in a WebView, and otherwise it goes into a scrolling column as a single `Text`. The text body passes the detail through `HtmlCompat.fromHtml` and then calls `toString()`. The parser does recognise anchors and produces a `URLSpan` for each one with an href, but `toString()` keeps only the characters. The link target is therefore known for a moment and then thrown away.

Take the detail `Tap <a href="TARGET">here</a> now`, where TARGET is an address that does not contain "html". Today the column shows "Tap here now" in one uniform style, and a tap on "here" does nothing, because the `Text` has no click handling. The reader is told to tap something that cannot be tapped. That is worse than a missing decoration, because the message may exist only to send the reader to that target.

The HTML body already defines what a link should do. `shouldOverrideUrlLoading` looks for "/activation-gift" in the URL. If it is there, the method sets `isCheckingGift` and calls `checkRewardEligible()`, and for any other URL it calls `handleDeeplink`. The text body should follow the same rule and not a simpler one. Passing every tapped link straight to `handleDeeplink` would be short, but a gift link would then skip the eligibility check and the dialogs for claimed and expired gifts.

The shortest alternative is to send any detail that contains an anchor to the WebView. I decide against it because those messages would lose `typography.body1` and take on the WebView's default look, and they would show the page-loading spinner for a few words of text. Two messages that differ only by one link would then look like they come from different screens. Keeping the native `Text` and giving it tappable ranges leaves the appearance alone.

Sharing the rule means separating it from the WebView. I put the decision in a private `openLink` function that takes the link and the checking flag, and the WebView client calls it and still returns true. It still receives `request?.url.toString()`, so even a null request gives the string "null" and reaches `handleDeeplink` as it does now. The order inside also stays: the flag is set first, and the request starts second.

The other half of the gift flow is the block that waits for the config and eligibility states and then picks one outcome. It currently sits inside the HTML body, together with the flag and both collected states, so a flag set from the text body would have nobody to react to it. I move that logic into a private composable, `GiftCheck`, and call it from both bodies. The flag itself moves up next to the two dialog flags, because both bodies need it.

The outcome order matters, so I keep the `when` branches exactly as they are. A config error wins over a disabled config, which wins over an eligibility error, then come the claimed and expired statuses, and then the deeplink for an enabled config with a NORMAL status. With `enable` null and a NORMAL status, the result is still the system error toast from the `else` branch. Clearing the flag after the `when` still stops the same toast or dialog from firing on the next recomposition.

For the HTML body the call to `GiftCheck` stays in the same position, before the `AndroidView`, so the loading overlay keeps its place relative to the page. For the text body I call it beside the column and not inside it. The column scrolls vertically, so its children are measured with unbounded height, which is a poor place for an overlay that probably wants to fill the space it is given. How `LoadingScreen` sizes itself as a direct child of the constraint layout still has to be checked on a device.

Building the text takes the same `fromHtml` result and appends its `toString()` to an `AnnotatedString`, so the characters are identical to today's. Each `URLSpan` then contributes a blue underlined style and a string annotation holding its URL. For the example, the text is still "Tap here now", and the range from 4 up to but not including 8 carries TARGET. A detail such as `<b>Reminder</b>: pay today` still shows "Reminder: pay today" without bold, because I read only link spans. Keeping the other styling is a separate decision.

For the tap I keep the Material `Text` and attach a `pointerInput` with `detectTapGestures`. The foundation `ClickableText` would save a few lines, but it does not pick up the Material content colour, so the whole message could change colour in some themes. The last `TextLayoutResult` is remembered, and a tap position is turned into a character offset through it. If no layout has arrived yet, the tap is ignored.

With the example, a tap that resolves to offset 5 finds the annotation and passes TARGET to `openLink`. If TARGET contains "/activation-gift", the flag goes up and the eligibility request starts, and otherwise `handleDeeplink` receives TARGET. A tap that resolves to offset 1 finds no annotation and does nothing. Offset 8 is just past the link and finds nothing either, so a tap in the empty space after a link that ends the message does not open it. The offset is the nearest caret position, so a tap on the far right edge of the last letter can miss, which I accept.

The text is built inside `remember(inboxDetail)`, so the markup is parsed again only when the detail changes. The `pointerInput` is keyed on the built text and on `handleDeeplink`, so a new message or a new callback restarts the gesture handling instead of leaving an old one in use. An empty detail gives an empty `AnnotatedString` with no annotations, which behaves like the empty text of today. An anchor without an href produces no `URLSpan`, so it stays ordinary text.

Nothing changes for the caller. The fragment creates the content object with the same eight arguments and invokes it at once inside its layout, and the constructor and `invoke` keep their signatures. One internal difference is that the config and eligibility states are now collected for text messages as well, since a gift check can start there. Collecting them has no visible effect while the flag is false.

A test of the text body should pin down that the shown characters equal the old `toString()` result, that a tap on an ordinary link calls `handleDeeplink` once with its href, and that a tap beside the link calls nothing. A gift link should call `checkRewardEligible()` and not `handleDeeplink` at the moment of the tap. I would then drive the two states to an already-claimed result and expect the linked dialog once, and repeat that for a link in the WebView body to show that both bodies share one flow.

@@ -2,8 +2,8 @@
  * Builds the detail screen for one inbox message inside a Compose ConstraintLayout: a toolbar
  * pinned to the top, the message date below it, and a body that fills the space down to the
  * parent's bottom. When the detail text contains "html", the body is rendered in a WebView.
- * Otherwise it is shown as plain text in a scrolling column. In the WebView path, every link the
- * page tries to open is intercepted. An activation-gift link sets a checking flag and asks the
+ * Otherwise it is shown as text in a scrolling column, where only links keep their markup. A link
+ * tapped in either body is intercepted. An activation-gift link sets a checking flag and asks the
  * gift view model for eligibility; once the config state and the eligibility state have both
  * stopped loading, one outcome is chosen: a toast, one of two dialogs, or a deeplink. The
  * composables use refs and constraints from the stored ConstraintLayoutScope, so invoke must run
@@ -12,9 +12,11 @@
 package ph.com.talribex.gomo.ui.inbox
 
 import android.graphics.Bitmap
+import android.text.style.URLSpan
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +39,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
@@ -116,6 +125,10 @@
         val showLinkedDialog = remember {
             mutableStateOf(false)
         }
+        // Set when a gift link is tapped in either body, cleared once the check has resolved.
+        val isCheckingGift = remember {
+            mutableStateOf(false)
+        }
         val showRemindDialog = remember {
             mutableStateOf(false)
         }
@@ -154,46 +167,7 @@
                         height = Dimension.fillToConstraints
                     }
             ) {
-                // These states are collected only on the HTML path, because the gift check can
-                // only start from a link inside the WebView.
-                val configState = configViewModel.configUiState.collectAsState()
-                val checkState = giftViewModel.checkRewardEligibleState.observeAsState()
-                val isCheckingGift = remember {
-                    mutableStateOf(false)
-                }
-                // While a check is pending, a transparent loading overlay stays up as long as
-                // either source is loading. After that, the first matching branch wins, in order.
-                // For example, if enable is null and the status is NORMAL, no earlier branch
-                // matches and the enabled-and-normal branch needs enable == true, so the else
-                // toast appears.
-                if (isCheckingGift.value) {
-                    if (configState.value.loading || checkState.value?.isLoading == true) {
-                        LoadingScreen(Color.Transparent)
-                    } else {
-                        // Resolve the gift check once config and eligibility have both loaded
-                        when {
-                            configState.value.error != null ->
-                                ToastManager.showToastText(stringResource(R.string.priladex_system_error_text))
-                            configState.value.priladexConfig?.enable == false ->
-                                ToastManager.showToastText(stringResource(R.string.priladex_not_available_text))
-                            checkState.value?.error != null ->
-                                ToastManager.showToastText(stringResource(R.string.priladex_system_error_text))
-                            checkState.value?.priladexStatus == PriladexStatus.ALREADY_CLAIMED ->
-                                showLinkedDialog.value = true
-                            checkState.value?.priladexStatus == PriladexStatus.EXPIRE ->
-                                showRemindDialog.value = true
-                            configState.value.priladexConfig?.enable == true &&
-                                    checkState.value?.priladexStatus == PriladexStatus.NORMAL ->
-                                handleDeeplink("https://go.app.example/activation-gift")
-                            else ->
-                                ToastManager.showToastText(stringResource(R.string.priladex_system_error_text))
-                        }
-                        // Clearing the flag here keeps the toast or dialog from firing again on
-                        // the next recomposition. That recomposition skips this block until
-                        // another gift link is tapped.
-                        isCheckingGift.value = false
-                    }
-                }
+                GiftCheck(isCheckingGift, showLinkedDialog, showRemindDialog)
                 // AndroidView runs its factory when the view is first created, so the WebView and
                 // its client are built, and the HTML is loaded, at that point.
                 AndroidView(
@@ -204,19 +178,9 @@
                                     view: WebView?,
                                     request: WebResourceRequest?
                                 ): Boolean {
-                                    // An activation-gift link starts the gift check above; every
-                                    // other navigation the page attempts is handed to
-                                    // handleDeeplink, and returning true stops the WebView from
-                                    // loading the URL itself.
-                                    if (request?.url.toString().contains("/activation-gift")) {
-                                        // The flag is set before the request starts, so the
-                                        // loading and result branches above react to the state
-                                        // updates that the request produces.
-                                        isCheckingGift.value = true
-                                        giftViewModel.checkRewardEligible()
-                                    } else {
-                                        handleDeeplink(request?.url.toString())
-                                    }
+                                    // openLink decides what the link does; returning true stops
+                                    // the WebView from loading the URL itself.
+                                    openLink(request?.url.toString(), isCheckingGift)
                                     return true
                                 }
 
@@ -261,14 +225,29 @@
                         height = Dimension.fillToConstraints
                     }
             ) {
-                // fromHtml parses the markup, and toString keeps only the text, dropping styling
-                // spans such as bold or links.
+                val detailText = remember(inboxDetail) { buildDetailText(inboxDetail) }
+                val textLayout = remember {
+                    mutableStateOf<TextLayoutResult?>(null)
+                }
                 Text(
-                    HtmlCompat.fromHtml(inboxDetail, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
+                    detailText,
                     style = typography.body1,
-                    modifier = Modifier.fillMaxWidth()
+                    onTextLayout = { textLayout.value = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .pointerInput(detailText, handleDeeplink) {
+                            detectTapGestures { position ->
+                                val offset = textLayout.value?.getOffsetForPosition(position)
+                                    ?: return@detectTapGestures
+                                detailText.getStringAnnotations(LINK_TAG, offset, offset)
+                                    .firstOrNull()
+                                    ?.let { link -> openLink(link.item, isCheckingGift) }
+                            }
+                        }
                 )
             }
+            // Kept outside the scrolling column, whose children have no bounded height.
+            GiftCheck(isCheckingGift, showLinkedDialog, showRemindDialog)
         }
         // Only the WebView callbacks ever set this flag, so on the plain-text path the spacer and
         // the red 60dp spinner never appear.
@@ -283,4 +262,72 @@
             )
         }
     }
+
+    /** Shows an overlay while a gift check is pending, then acts on its outcome once. */
+    @Composable
+    private fun GiftCheck(
+        isCheckingGift: MutableState<Boolean>,
+        showLinkedDialog: MutableState<Boolean>,
+        showRemindDialog: MutableState<Boolean>
+    ) {
+        val configState = configViewModel.configUiState.collectAsState()
+        val checkState = giftViewModel.checkRewardEligibleState.observeAsState()
+        if (!isCheckingGift.value) return
+        if (configState.value.loading || checkState.value?.isLoading == true) {
+            LoadingScreen(Color.Transparent)
+            return
+        }
+        // Both sources have loaded, and the first matching branch wins. If enable is null and the
+        // status is NORMAL, only the else branch matches, so the error toast appears.
+        when {
+            configState.value.error != null ->
+                ToastManager.showToastText(stringResource(R.string.priladex_system_error_text))
+            configState.value.priladexConfig?.enable == false ->
+                ToastManager.showToastText(stringResource(R.string.priladex_not_available_text))
+            checkState.value?.error != null ->
+                ToastManager.showToastText(stringResource(R.string.priladex_system_error_text))
+            checkState.value?.priladexStatus == PriladexStatus.ALREADY_CLAIMED ->
+                showLinkedDialog.value = true
+            checkState.value?.priladexStatus == PriladexStatus.EXPIRE ->
+                showRemindDialog.value = true
+            configState.value.priladexConfig?.enable == true &&
+                    checkState.value?.priladexStatus == PriladexStatus.NORMAL ->
+                handleDeeplink("https://go.app.example/activation-gift")
+            else ->
+                ToastManager.showToastText(stringResource(R.string.priladex_system_error_text))
+        }
+        // Clearing the flag keeps the toast or dialog from firing again on the next recomposition.
+        isCheckingGift.value = false
+    }
+
+    /** Starts the gift check for an activation-gift link; hands any other link to handleDeeplink. */
+    private fun openLink(link: String, isCheckingGift: MutableState<Boolean>) {
+        if (link.contains("/activation-gift")) {
+            // The flag is set before the request starts, so GiftCheck reacts to the state updates
+            // that the request produces.
+            isCheckingGift.value = true
+            giftViewModel.checkRewardEligible()
+        } else {
+            handleDeeplink(link)
+        }
+    }
+
+    /** Parses the markup and keeps the text and its links; other spans such as bold are dropped. */
+    private fun buildDetailText(detail: String): AnnotatedString {
+        val spanned = HtmlCompat.fromHtml(detail, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val linkStyle = SpanStyle(color = Color.Blue, textDecoration = TextDecoration.Underline)
+        return buildAnnotatedString {
+            append(spanned.toString())
+            spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach { span ->
+                val start = spanned.getSpanStart(span)
+                val end = spanned.getSpanEnd(span)
+                addStyle(linkStyle, start, end)
+                addStringAnnotation(LINK_TAG, span.url, start, end)
+            }
+        }
+    }
+
+    private companion object {
+        const val LINK_TAG = "link"
+    }
 }
